Simplify how CollectionViewModel requests pages after the first. The layout 12 case and the default case repeat the same nested mapping code, each copies its finished list once more for no benefit, and the Retrofit API lookup is spelled out for every request. This hides the only real differences, the endpoint and the item type. Requests, items and their order must stay as they are.

For any page other than 1, pageObservable enters an else block that holds a second if on cachedLayout. Both arms have the same shape: they call an endpoint with mCollectionId and page, map the response entries into a local called result, and return result.toMutableList(). Only the endpoint and the item class differ, yet I have to compare two six-line arms to confirm that. The inner lambda also reuses the implicit name it inside another lambda that already has an it, so the response list and a single entry share one name.

The toMutableList call does no useful work. Kotlin's map on a collection already builds a fresh list, and pageObservable declares Observable<List<CollectionItem>>, so the signature promises no mutability. On the JVM both the mapped list and its copy are ArrayList instances, so even a consumer that casts the result to a mutable list, which I consider unlikely, keeps working. I can return the mapped list directly and name the outer parameter cards or contents, which leaves it for the single entry.

I turn the nested if into an else if on the existing chain, so the three kinds of request sit at one level. I also read RetrofitManager.getInstance().api into a local at the top of pageObservable. Each call takes exactly one branch and each branch reads the API once, so the lookup still happens once per call. A shared helper that takes the endpoint and an item constructor is the other option, but it needs a generic signature and function parameters to replace two three-line expressions. That would be harder to read than what remains.

Take page 2 with cachedLayout 12 and a response of 20 entries. Today getCommonCollectionItems is called, 20 CommonContentCollectionDetailRecommendCardItem objects go into one list, and that list is copied into a second one, which is emitted. Afterwards the same call produces the same 20 items in the same order, and the first list is emitted. With cachedLayout 3, page 2 still goes to getCommonCollectionContents and yields CommonContentCollectionDetailOldItem objects. An empty response gives an empty list in both versions.

The condition on cachedLayout has to stay evaluated when pageObservable is called, because the page 1 mapping overwrites that field when the response layout is not -1. I therefore keep reading the field directly in the else if and do not capture it anywhere earlier. The page 1 mapping itself stays as it is, and so does cachedLayout, which CollectionDetailFragment2 and CollectionAdapter2 depend on through getLayout(). A test should use a stubbed API and pin down, for page 2 with layouts 12 and 3, which endpoint is called, the item class, and the item order. It should also check that page 1 still calls getCommonCollection.

@@ -41,8 +41,10 @@
 
     override fun pageObservable(page: Int): Observable<List<CollectionItem>>? {
 
+        val api = RetrofitManager.getInstance().api
+
         return if (page == 1) {
-            RetrofitManager.getInstance().api.getCommonCollection(mCollectionId).map {
+            api.getCommonCollection(mCollectionId).map {
                 // A layout of -1 keeps the earlier value, for example the fragment's default 3.
                 if (it.layout != -1) cachedLayout = it.layout
                 // Uses postValue because this can run off the main thread inside the stream's map.
@@ -62,23 +64,15 @@
                 }
 
             }
-        } else {
+        } else if (cachedLayout == 12) {
             // Mirrors page 1's choice: layout 12 pages come from getCommonCollectionItems as
             // recommend cards, and all others come from getCommonCollectionContents.
-            if (cachedLayout == 12) {
-                RetrofitManager.getInstance().api.getCommonCollectionItems(mCollectionId, page).map {
-                    val result = it.map {
-                        CommonContentCollectionDetailRecommendCardItem(it)
-                    }
-                    result.toMutableList()
-                }
-            } else {
-                RetrofitManager.getInstance().api.getCommonCollectionContents(mCollectionId, page).map {
-                    val result = it.map {
-                        CommonContentCollectionDetailOldItem(it)
-                    }
-                    result.toMutableList()
-                }
+            api.getCommonCollectionItems(mCollectionId, page).map { cards ->
+                cards.map { CommonContentCollectionDetailRecommendCardItem(it) }
+            }
+        } else {
+            api.getCommonCollectionContents(mCollectionId, page).map { contents ->
+                contents.map { CommonContentCollectionDetailOldItem(it) }
             }
         }
     }
